A tower placed directly at rank 2 or 3, for example when a level is rebuilt from saved state, never animates and has no hit boxes. At those ranks the tower setup only fills in stats and expects the sprite, animation rows, hit boxes and projectile look to be left over from rank 1. A tower that never was rank 1 therefore has none of them. Such towers should look like their type from the first frame. Towers upgraded the normal way must keep exactly the look and stats they have today, and the home tower must stay as it is.

The `initData` method switches on `this.rank` and then on the type code. Ranks 1 and 4 assign both numbers and looks. For the ten bird types they set `imgIndex`, `motion`, `data`, `dataHD` and `dataHD2`, and usually `ZDimgIndex` and sometimes `ZDdata`. Ranks 2 and 3 are written as upgrade steps. Their comments say that apart from type 6's motion and type 3's `ZDdata`, the rank leaves `motion`, `data`, `imgIndex` and `dataHD` as the object already holds them. That works when the object really did pass through rank 1 first, because the rank-1 case has already set those fields.

The constructor, though, takes `rank` as a parameter, stores it, and calls `initData(type)` straight away. Nothing stops a caller from building a tower at rank 2 or 3. When that happens, the only visual fields assigned are the few that rank 2 or 3 sets explicitly. A new object has no `motion`. `getStatusNum` returns -1 when `data` is null, so `move()` skips its body and the tower freezes. The hit-box arrays stay unset, and `imgIndex` is never assigned. This is a real gap in the class's own job, which is turning a rank and a type into a usable tower. It is not a defensive nicety.

What I want is for ranks 2 and 3 to supply the type's basic look whenever the object does not have one yet. Rank 1 already defines that look, so I will write it once in a new method, `initLook(int type)`. This method assigns only the presentation fields, with the same values the rank-1 cases use: `imgIndex`, `ZDimgIndex`, `ZDdata` where rank 1 sets it, `motion`, `data`, `dataHD` and `dataHD2`. It leaves `attack`, `GJDistance`, `interval`, `TDMoney`, `UPMoney`, `speed` and `du` alone. Those values belong to the rank that is being applied.

The trigger is `this.motion == null`, checked at the top of the rank-2 and rank-3 branches before the inner type switch. On the ordinary upgrade path this condition is false for every bird type and for type 11, because their rank-1 cases all assign `motion`. Upgraded towers therefore go through exactly the same assignments as today. Only a tower that never got a look enters the new code. I check `motion` rather than `data` or `dataHD` because `motion` is what `move()` depends on. Type 11 also only ever gets `motion` among the animation fields at rank 1, so a check on `data` would misfire for it.

Because the call comes before the type switch, the rank's own assignments still run afterwards and take priority. That ordering matters for several fields that both sides touch. For type 3 at rank 2, `initLook` first sets `ZDimgIndex` to 197 and `ZDdata` to `TZD_法老1`. The rank-2 case then overwrites these with 196 and `TZD_法老2`. For type 6, both set `motion` to `motion_机器鸟`, so the second assignment changes nothing. For type 1, neither rank 2 nor rank 3 assigns `ZDimgIndex`, so a tower built directly at those ranks gets the rank-1 value 159. That is the same value an upgraded rank-2 type-1 tower carries today.

Here is one example with today's code. `new TD(0, path, 2, st)` runs the rank-2 type-0 case only. The tower gets attack 44 plus the fuhuo bonus, `GJDistance` 145, `interval` 7, `TDMoney` 224, `UPMoney` 260, speed 6 and `ZDimgIndex` 200. `motion`, `data`, `dataHD`, `dataHD2` and `ZDdata` stay empty, and `move()` does nothing. With the new code, `initLook(0)` runs first and gives `imgIndex` 203, `motion_红鸟`, `Tdata_红鸟`, `ZDdata` `TZD_法老1`, the four-by-three `dataHD` table and the three-entry `dataHD2`. It sets `ZDimgIndex` to 199, and the rank-2 case then raises it to 200. Every stat is identical to before.

Here is a second example. `new TD(7, path, 3, st)` today ends with `ZDimgIndex` 176, speed 2 and no animation. Afterwards it has `imgIndex` 164, `motion_电鸟`, `Tdata_电鸟` and the electric bird's hit boxes. `ZDimgIndex` is briefly 168 and then the rank-3 value 176, so the tower animates with its rank-3 projectile.

The home tower, type 10, is the case I leave out on purpose. Its look depends on `LaoHuJi.laojia`, and the rank-2 and rank-3 branches already assign `motion`, `data` and `imgIndex` from that value. `initLook` has no case for 10 and does nothing for it. Rank 2's `motion_老家` fallback and rank 3's "keep the previous motion" behaviour for a `laojia` outside 0 to 3 therefore stay exactly as they are. Unknown codes also fall through the switch without effect.

Type 11 does get a case. Rank 1 gives it `ZDimgIndex` 199, `ZDdata` `TZD_法老1` and `motion_眼`, so a type-11 tower built at rank 2 or 3 now animates. Ranks 2 and 3 still have no stats case for type 11, and `initLook` deliberately skips `GJDistance`. Rank 1 sets `GJDistance` to 150, but that is a stat, and copying it here would quietly change the documented behaviour that type 11 keeps the default 200 at these ranks.

The code itself suggests another approach: at rank 2 or 3, set `rank` to 1 for a moment, call `initData(type)` recursively, then restore the rank. I reject it because it carries rank-1 stats along with the look. Any stat that the rank-2 or rank-3 case does not reassign would keep its rank-1 value. Type 11 would end up with `GJDistance` 150 and type 4 would get `du` 3 before being overwritten. The home tower would also write `GameEngine.LJTime` an extra time. Looks and stats are separate concerns here, and only the look is missing.

I also considered routing rank 1 and rank 4 through `initLook` to remove duplication. Rank 4 differs from rank 1 in places: type 8's `dataHD` values and most `ZDimgIndex` values differ. Forcing rank 4 through a shared helper would need overrides anyway. Rewriting the rank-1 cases would also reshuffle assignment order in a path that every normal game relies on. I keep both untouched and accept one more copy of the rank-1 tables. The file already holds rank-1 and rank-4 copies of most of them, and the new method's doc comment states where its values come from.

Some comments become false and need mending. The `initData` doc comment needs a clause explaining that ranks 2 and 3 first apply the rank-1 look to a tower that has none. The rank-2 comment above `case 2:` needs rewording, because "leaves motion, data, imgIndex and dataHD as the object already holds them" is no longer true for a look-less tower. The matching rank-3 comment needs the same change. The rank-3 home-tower comment about keeping the previous motion stays true, because `initLook` ignores type 10.

A test should build each type from 0 to 9 and type 11 directly at rank 2 and at rank 3, and assert that `motion` is non-null and that `getStatusNum(curStatus, motion)` finds a row where the data has one. It should also assert that every stat equals today's value for that rank. A second check should build a tower at rank 1, raise `rank` to 2, call `initData` again, and compare every field with the result of the current code. This pins down the rule that upgrades never pass through `initLook`. A third check should confirm that type 10 at ranks 2 and 3 behaves as before for `laojia` both inside and outside 0 to 3, including the rank-2 `motion_老家` fallback.

The constructor's contract does not change: the same parameters, the same queued effect and the same `chekTask` call, which still runs after `initData`. Callers that create rank-1 towers and upgrade them see no difference. Callers that create higher-rank towers directly now get towers that draw and animate.

@@ -408,7 +408,8 @@
   
   /**
    * Only ranks 1 to 4 assign anything; any other rank leaves every field unchanged. Ranks 1 and 4
-   * assign both stats and visuals. Ranks 2 and 3 assign mostly stats and have no case for type 11.
+   * assign both stats and visuals. Ranks 2 and 3 assign mostly stats and have no case for type 11,
+   * but a tower that has no motion yet first takes the rank-1 look of its type from initLook.
    */
   public void initData(int type) {
     switch (this.rank) {
@@ -711,9 +712,13 @@
         this.motion = GameData.motion_眼;
       }
       break;
-    // Apart from motion for type 6 and ZDdata for type 3, this rank leaves motion, data, imgIndex
-    // and dataHD as the object already holds them. Type 11 gets no assignment at all.
+    // A tower upgraded from rank 1 keeps the look it already holds. A tower with no motion yet,
+    // such as one built directly at this rank, first takes the rank-1 look of its type. After that,
+    // motion for type 6 and ZDdata for type 3 are set here. Type 11 gets no stats at this rank.
     case 2: 
+      if (this.motion == null) {
+        initLook(type);
+      }
       switch (type) {
       case 0: 
         this.attack = (MyGameCanvas.me.fuhuo.fuhuo_num * 44 / 10 + 44);
@@ -872,9 +877,12 @@
         break;
       }
       break;
-    // As at rank 2, visuals other than type 6's motion and type 3's ZDdata are kept from whatever
-    // the object already holds.
+    // As at rank 2, a tower with no motion yet first takes the rank-1 look of its type. Otherwise
+    // visuals other than type 6's motion and type 3's ZDdata are kept from what the object holds.
     case 3: 
+      if (this.motion == null) {
+        initLook(type);
+      }
       switch (type) {
       case 0: 
         this.attack = (MyGameCanvas.me.fuhuo.fuhuo_num * 54 / 10 + 54);
@@ -1321,6 +1329,155 @@
     
   }
   
+  /**
+   * Gives a tower the rank-1 look of its type: imgIndex, ZDimgIndex, ZDdata, motion, data, dataHD
+   * and dataHD2, with the values the rank-1 cases of initData use. No stat, money, speed or du is
+   * touched. Type 10 and unknown codes change nothing, because the home tower's look depends on
+   * LaoHuJi.laojia and initData sets it at every rank.
+   */
+  void initLook(int type) {
+    switch (type) {
+    case 0: 
+      this.imgIndex = 203;
+      this.ZDimgIndex = 199;
+      this.ZDdata = GameData.TZD_法老1;
+      this.motion = GameData.motion_红鸟;
+      this.data = GameData.Tdata_红鸟;
+      this.dataHD = new int[][][] {
+        new int[][] { new int[] { 130, 91, 39, 60 }, new int[] { 130, 185, 38, 57 }, new int[] { 130, 185, 38, 57 } }, 
+        new int[][] { new int[] { 70, 89, 40, 63 }, new int[] { 70, 184, 40, 59 }, new int[] { 70, 184, 40, 59 } }, 
+        new int[][] { new int[] { 8, 86, 43, 66 }, new int[] { 10, 181, 41, 61 }, new int[] { 10, 181, 41, 61 } }, 
+        new int[][] { new int[] { 187, 88, 42, 66 }, new int[] { 187, 187, 43, 58 }, new int[] { 187, 187, 43, 58 } } };
+      this.dataHD2 = new int[][] { new int[] { 124, 2, 52, 57 }, new int[] { 62, 0, 55, 60 }, new int[] { 0, 0, 58, 62 } };
+      break;
+    
+    case 1: 
+      this.imgIndex = 158;
+      this.ZDimgIndex = 159;
+      this.motion = GameData.motion_冰鸟;
+      this.data = GameData.Tdata_冰鸟;
+      this.dataHD = new int[][][] {
+        new int[][] { new int[] { 132, 63, 37, 57 }, new int[] { 132, 157, 37, 55 }, new int[] { 132, 157, 37, 55 } }, 
+        new int[][] { new int[] { 71, 63, 36, 56 }, new int[] { 71, 157, 38, 52 }, new int[] { 71, 157, 38, 52 } }, 
+        new int[][] { new int[] { 13, 62, 38, 60 }, new int[] { 13, 154, 36, 66 }, new int[] { 13, 154, 36, 66 } }, 
+        new int[][] { new int[] { 191, 58, 39, 63 }, new int[] { 192, 155, 39, 57 }, new int[] { 192, 155, 39, 57 } } };
+      this.dataHD2 = new int[][] { new int[] { 125, 4, 50, 55 }, new int[] { 62, 0, 56, 60 }, new int[] { 0, 0, 59, 61 } };
+      break;
+    
+    case 2: 
+      this.imgIndex = 210;
+      this.ZDimgIndex = 211;
+      this.motion = GameData.motion_炸弹鸟;
+      this.data = GameData.Tdata_炸弹鸟;
+      this.dataHD = new int[][][] {
+        new int[][] { new int[] { 122, 65, 54, 52 }, new int[] { 123, 133, 54, 45 }, new int[] { 124, 134, 54, 43 } }, 
+        new int[][] { new int[] { 62, 66, 58, 57 }, new int[] { 63, 132, 56, 46 }, new int[] { 62, 132, 58, 46 } }, 
+        new int[][] { new int[] { 0, 68, 60, 57 }, new int[] { 2, 128, 57, 51 }, new int[] { 1, 128, 59, 51 } }, 
+        new int[][] { new int[] { 187, 68, 58, 57 }, new int[] { 187, 133, 58, 49 }, new int[] { 187, 133, 58, 49 } } };
+      this.dataHD2 = new int[][] { new int[] { 123, 2, 51, 56 }, new int[] { 63, 1, 54, 59 }, new int[] { 1, 0, 57, 61 } };
+      break;
+    
+    case 3: 
+      this.imgIndex = 193;
+      this.ZDimgIndex = 197;
+      this.ZDdata = GameData.TZD_法老1;
+      this.motion = GameData.motion_法老;
+      this.data = GameData.Tdata_法老;
+      this.dataHD = new int[][][] {
+        new int[][] { new int[] { 0, 61, 59, 61 }, new int[] { 0, 153, 60, 60 }, new int[] { 0, 153, 60, 60 } }, 
+        new int[][] { new int[] { 61, 62, 57, 59 }, new int[] { 64, 155, 57, 58 }, new int[] { 64, 155, 57, 58 } }, 
+        new int[][] { new int[] { 132, 63, 37, 57 }, new int[] { 132, 157, 37, 55 }, new int[] { 132, 157, 37, 55 } }, 
+        new int[][] { new int[] { 179, 57, 62, 65 }, new int[] { 180, 153, 62, 59 }, new int[] { 180, 153, 62, 59 } } };
+      this.dataHD2 = new int[][] { new int[] { 125, 4, 50, 55 }, new int[] { 62, 0, 56, 60 }, new int[] { 0, 0, 59, 61 } };
+      break;
+    
+    case 4: 
+      this.imgIndex = 181;
+      this.ZDimgIndex = 184;
+      this.motion = GameData.motion_毒鸟;
+      this.data = GameData.Tdata_毒鸟;
+      this.dataHD = new int[][][] {
+        new int[][] { new int[] { 123, 66, 54, 55 }, new int[] { 124, 162, 54, 49 }, new int[] { 123, 66, 54, 55 } }, 
+        new int[][] { new int[] { 62, 65, 58, 57 }, new int[] { 63, 159, 56, 53 }, new int[] { 62, 65, 58, 57 } }, 
+        new int[][] { new int[] { 1, 63, 60, 59 }, new int[] { 1, 155, 60, 56 }, new int[] { 1, 63, 60, 59 } }, 
+        new int[][] { new int[] { 188, 69, 58, 56 }, new int[] { 187, 165, 60, 48 }, new int[] { 187, 165, 60, 48 } } };
+      this.dataHD2 = new int[][] { new int[] { 124, 2, 52, 57 }, new int[] { 61, 0, 57, 61 }, new int[] { 0, 0, 59, 62 } };
+      break;
+    
+    case 5: 
+      this.imgIndex = 188;
+      this.ZDimgIndex = 217;
+      this.motion = GameData.motion_忍者;
+      this.data = GameData.Tdata_忍者;
+      this.dataHD = new int[][][] {
+        new int[][] { new int[] { 125, 99, 49, 50 }, new int[] { 126, 164, 49, 46 }, new int[] { 126, 164, 49, 46 } }, 
+        new int[][] { new int[] { 67, 92, 52, 59 }, new int[] { 67, 156, 52, 55 }, new int[] { 67, 156, 52, 55 } }, 
+        new int[][] { new int[] { 5, 91, 55, 61 }, new int[] { 5, 156, 54, 56 }, new int[] { 5, 156, 54, 56 } }, 
+        new int[][] { new int[] { 187, 96, 58, 63 }, new int[] { 189, 163, 56, 52 }, new int[] { 189, 163, 56, 52 } } };
+      this.dataHD2 = new int[][] { new int[] { 123, 3, 52, 57 }, new int[] { 61, 2, 56, 60 }, new int[] { 1, 0, 58, 62 } };
+      break;
+    
+    case 6: 
+      this.imgIndex = 204;
+      this.ZDimgIndex = 205;
+      this.ZDdata = GameData.TZD_机器鸟1;
+      this.motion = GameData.motion_机器鸟;
+      this.data = GameData.Tdata_机器鸟;
+      this.dataHD = new int[][][] {
+        new int[][] { new int[] { 129, 97, 43, 52 }, new int[] { 130, 162, 45, 49 }, new int[] { 130, 162, 45, 49 } }, 
+        new int[][] { new int[] { 66, 93, 46, 55 }, new int[] { 68, 161, 46, 50 }, new int[] { 68, 161, 46, 50 } }, 
+        new int[][] { new int[] { 5, 91, 50, 60 }, new int[] { 6, 159, 49, 54 }, new int[] { 6, 159, 49, 54 } }, 
+        new int[][] { new int[] { 183, 91, 51, 62 }, new int[] { 184, 161, 49, 51 }, new int[] { 184, 161, 49, 51 } } };
+      this.dataHD2 = new int[][] { new int[] { 125, 3, 50, 55 }, new int[] { 63, 1, 54, 59 }, new int[] { 2, 0, 57, 62 } };
+      break;
+    
+    case 7: 
+      this.imgIndex = 164;
+      this.ZDimgIndex = 168;
+      this.motion = GameData.motion_电鸟;
+      this.data = GameData.Tdata_电鸟;
+      this.dataHD = new int[][][] {
+        new int[][] { new int[] { 123, 91, 54, 60 }, new int[] { 124, 185, 52, 55 }, new int[] { 124, 185, 52, 55 } }, 
+        new int[][] { new int[] { 63, 91, 54, 61 }, new int[] { 63, 184, 55, 57 }, new int[] { 63, 184, 55, 57 } }, 
+        new int[][] { new int[] { 2, 88, 57, 64 }, new int[] { 2, 182, 56, 60 }, new int[] { 2, 182, 56, 60 } }, 
+        new int[][] { new int[] { 184, 89, 59, 65 }, new int[] { 184, 184, 60, 58 }, new int[] { 184, 184, 60, 58 } } };
+      this.dataHD2 = new int[][] { new int[] { 125, 1, 53, 58 }, new int[] { 61, 0, 57, 60 }, new int[] { 0, 0, 58, 61 } };
+      break;
+    
+    case 8: 
+      this.imgIndex = 194;
+      this.ZDimgIndex = 215;
+      this.motion = GameData.motion_凤凰;
+      this.data = GameData.Tdata_凤凰;
+      this.dataHD = new int[][][] {
+        new int[][] { new int[] { 121, 68, 54, 45 }, new int[] { 122, 134, 54, 42 }, new int[] { 122, 134, 54, 42 } }, 
+        new int[][] { new int[] { 64, 70, 56, 45 }, new int[] { 62, 136, 56, 42 }, new int[] { 62, 136, 56, 42 } }, 
+        new int[][] { new int[] { 1, 68, 59, 50 }, new int[] { 2, 131, 58, 47 }, new int[] { 2, 131, 58, 47 } }, 
+        new int[][] { new int[] { 181, 63, 61, 52 }, new int[] { 180, 137, 62, 41 }, new int[] { 180, 137, 62, 41 } } };
+      this.dataHD2 = new int[][] { new int[] { 123, 1, 54, 57 }, new int[] { 62, 0, 56, 59 }, new int[] { 2, 0, 58, 61 } };
+      break;
+    
+    case 9: 
+      this.imgIndex = 161;
+      this.ZDimgIndex = 162;
+      this.motion = GameData.motion_催眠鸟;
+      this.data = GameData.Tdata_催眠鸟;
+      this.dataHD = new int[][][] {
+        new int[][] { new int[] { 124, 70, 48, 47 }, new int[] { 126, 131, 48, 45 }, new int[] { 126, 131, 48, 45 } }, 
+        new int[][] { new int[] { 67, 66, 50, 50 }, new int[] { 67, 130, 50, 46 }, new int[] { 67, 130, 50, 46 } }, 
+        new int[][] { new int[] { 5, 67, 53, 52 }, new int[] { 5, 130, 53, 50 }, new int[] { 5, 130, 53, 50 } }, 
+        new int[][] { new int[] { 183, 68, 55, 53 }, new int[] { 183, 131, 55, 48 }, new int[] { 183, 131, 55, 48 } } };
+      this.dataHD2 = new int[][] { new int[] { 124, 4, 51, 56 }, new int[] { 62, 2, 54, 58 }, new int[] { 1, 0, 57, 60 } };
+      break;
+    
+    // GJDistance is a stat, so it keeps whatever the tower already has.
+    case 11: 
+      this.ZDimgIndex = 199;
+      this.ZDdata = GameData.TZD_法老1;
+      this.motion = GameData.motion_眼;
+    }
+  }
+  
   public void paint() {}
   
   public void move() {}
